CustomEllipsizeTextView cuts its label too much and never undoes it. When the text wraps, it removes as many characters as wrapped plus three, so a long name loses letters that would have fitted on the first line. The shortened text then replaces the original, so a view that later becomes wider still shows the short version. The measured size also stays that of the uncut text. The label should lose only as many characters as the current width demands, return to its full text when there is room, and be measured as it is shown.

The present ellipsizeText takes the lines that onMeasure has split, drops the first one, joins the rest and removes allowedSecondLineText. The length of what remains decides the cut: that many characters plus replaceString.length are dropped from the text before ellipsizeDelimiter, and "..." is put in their place. The result goes through setStyledText, which overwrites the view's text. Nothing keeps the string that was there before.

Three problems follow from this. The count is a poor estimate, because a line break moves a whole word, so a name that is only slightly too long counts with all its letters. The cut is also permanent, since the next onMeasure reads the shortened text from the view and has nothing longer to return to. Finally, super.onMeasure runs before the cut and not after it, so the measured height belongs to the uncut text, which may have one more line than the text that is shown.

An example makes the estimate concrete. Assume equally wide characters, 18 to a line, the delimiter " with" and the allowed text "with ID". "Log in as Alexandra with ID" breaks after "Log in as ", so the second line is "Alexandra with ID". Without the allowed text, 10 characters remain, and the present code drops 13 from the 19 before the delimiter. The user sees "Log in... with ID". Yet "Log in as Alexa..." is exactly 18 characters, so dropping 4 is enough to leave "with ID" alone on the second line. If the view then grows to 30 characters per line, the full 27-character label would fit, but the present code still shows "Log in... with ID".

I want the view to try real candidates instead of estimating. ellipsizeText will start from the full text, drop one character before the delimiter, add "...", apply the styles and call super.onMeasure with the same specs. It will repeat this until the overflow check passes or nothing is left before the delimiter. In the example the fourth attempt fits, and the view keeps "Log in as Alexa... with ID". Because the last attempt has itself been measured, the measured size matches the text on screen without extra work.

A binary search over the number of kept characters looks tempting, but the condition is not monotonic. With 10 characters per line, "Hello with ID" puts "Hello with" on the first line and "ID" on the second. "Hell... with ID" is acceptable, because "with" no longer fits beside "Hell..." and "with ID" wraps as a whole. "H... with ID" is shorter and fails, because "H... with" fits on the first line again and leaves "ID" alone. A binary search could therefore miss the longest valid text. Going down one character at a time finds it first. The present code drops 5 characters here, which leaves "... with ID" and still has "ID" on its own.

The price is one layout for each dropped character, repeated whenever a shortened label is measured. For a short label I accept that. The worst case is a tail that can never fit, where the loop runs through every character before the delimiter. It is still bounded by the length of that part, and it ends with only "..." before the delimiter, which the present formula can also produce. Measuring candidates with a separate layout object would avoid touching the view, but it would have to copy its width, spacing and break settings. Using the view's own super.onMeasure keeps the check and the display in agreement.

To bring the full text back, the view has to remember two strings: the uncut text and the shortened text it last assigned. At the start of onMeasure, if the view still shows the shortened text, the full text is applied again before measuring. If it shows anything else, someone has assigned new text, directly or through setStyledText, and that becomes the new full text. This comparison covers plain assignments to text as well, which matters because the present onMeasure also works on whatever text the view holds.

One case needs care. A caller may pass setStyledText a string that happens to equal the shortened one, and it should then count as a new full text. So setStyledText will clear the remembered shortened text after assigning its input, while the styling itself moves to a private function that ellipsizeText and the restore step can call without that reset. Empty input still throws at first(), before any state changes.

I considered remembering the last width and skipping the work when it is unchanged. That would go wrong when the text size, the padding or one of the two settings changes while the width stays the same, because the view would keep a cut made for other conditions. Starting from the full text on every measure has no such stale state. A label that has not been shortened gets no extra text assignment, since the restore step then only records the string.

The existing rule for when to shorten stays. The second line must differ from allowedSecondLineText, both settings must be non-empty, and at least one character must remain after the allowed text is removed. I turn that check into a Boolean function so that onMeasure and the loop ask the same question. When the delimiter does not occur in the text, replaceBefore returns it unchanged, so further attempts are pointless. The loop therefore stops after one pass, which still applies the two styles as the present code does.

For callers the surface stays the same. A generated view binding holds this view in a field, and neither the class name, the constructor nor setStyledText's signature changes. They will notice that fewer characters are cut and that reading text after a measure can give a longer string than before. Code that sets the delimiter after the text probably works too, because the settings are read during measurement, but that order is worth checking.

A test should measure one instance narrow, then wide, then narrow again, and expect a shortened text, the exact original and the same shortened text. It should also check that adding back one dropped character would overflow, that the measured height equals that of a view given the shortened text directly, and that a new text assigned after shortening is not replaced by the old one. A text without the delimiter should come through unchanged. Exact strings depend on the font, so these relations are safer to assert than fixed character counts.

@@ -3,7 +3,7 @@
  * redraws it with its first character in one style and the rest in another. After each measure,
  * onMeasure splits the laid-out text into lines. When the second line differs from
  * allowedSecondLineText, ellipsizeText trims the text before ellipsizeDelimiter and appends "...".
- * setStyledText then assigns the result as spans. Both ellipsizeDelimiter and
+ * Each cut is measured at once and starts from the full text. Both ellipsizeDelimiter and
  * allowedSecondLineText must be non-empty for any trimming to happen.
  */
 package com.zennolix.android.ui.home
@@ -20,6 +20,12 @@
 ) : AppCompatTextView(ctx, attrs, defStyle) {
 
     private val replaceString = "..."
+
+    // Text as it was before ellipsizeText cut it; every measure starts again from it.
+    private var fullText = ""
+
+    // What ellipsizeText last assigned, or empty while the text is uncut.
+    private var shortenedText = ""
 
     /**
      * Style span laid over every character after the first in setStyledText.
@@ -39,30 +45,56 @@
     var allowedSecondLineText = ""
 
     /**
-     * Everything after the first line, minus allowedSecondLineText, counts as overflow. That many
-     * characters plus three for "..." are cut, so 5 overflow characters drop 8. If the delimiter
-     * is absent, replaceBefore returns the text unchanged.
+     * Everything after the first line, minus allowedSecondLineText, counts as overflow.
      */
-    private fun ellipsizeText(list: List<String>) {
+    private fun countOverflow(list: List<String>): Int {
         val textAfterDelimiter = list
             .drop(1)
             .joinToString(separator = "", transform = { it })
             .replace(allowedSecondLineText, "")
-        val length = textAfterDelimiter.length
-        // Nothing is trimmed when all the wrapped text is the allowed text.
-        if (length >= 1) {
-            val newText = text
-                .toString()
-                .substringBefore(ellipsizeDelimiter)
-                .dropLast(length + replaceString.length)
-            setStyledText(text
-                .toString()
-                .replaceBefore(ellipsizeDelimiter, "$newText$replaceString"))
+        return textAfterDelimiter.length
+    }
+
+    /**
+     * Puts the full text back if the view still shows the shortened one. Any other text was
+     * assigned from outside and becomes the new full text.
+     */
+    private fun restoreFullText() {
+        if (shortenedText.isNotEmpty() && text.toString() == shortenedText) {
+            applyStyledText(fullText)
+        } else {
+            fullText = text.toString()
+        }
+        shortenedText = ""
+    }
+
+    /**
+     * Drops characters before the delimiter one by one until the rest fits. A shorter text can
+     * overflow where a longer one fits, so no length is skipped. If the delimiter is absent,
+     * replaceBefore returns the text unchanged and one pass is enough.
+     */
+    private fun ellipsizeText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var newText = fullText.substringBefore(ellipsizeDelimiter)
+        do {
+            newText = newText.dropLast(1)
+            applyStyledText(fullText.replaceBefore(ellipsizeDelimiter, "$newText$replaceString"))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } while (newText.isNotEmpty() && ellipsizeDelimiter in fullText && hasOverflow())
+        shortenedText = text.toString()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreFullText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasOverflow()) {
+            ellipsizeText(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * True when more than allowedSecondLineText wraps and both settings for trimming are present.
+     */
+    private fun hasOverflow(): Boolean {
         when {
             lineCount >= 2 -> {
                 val list = mutableListOf<String>()
@@ -78,16 +110,23 @@
                     lineStart = lineEnd
                 }
                 if (list[1] != allowedSecondLineText && ellipsizeDelimiter.isNotEmpty() && allowedSecondLineText.isNotEmpty()) {
-                    ellipsizeText(list)
+                    return countOverflow(list) >= 1
                 }
             }
         }
+        return false
     }
 
     /**
      * Throws on empty input, because first() needs at least one character.
      */
     fun setStyledText(input: String) {
+        applyStyledText(input)
+        // The caller's text counts as uncut even if it equals the shortened one.
+        shortenedText = ""
+    }
+
+    private fun applyStyledText(input: String) {
         SpanTextBuilder(context)
             .appendStyled(firstCharStyle, input.first().toString())
             .also { builder ->
